An FString can only reach a Writer by being turned into a String first, and writing part of one means taking a subsequence, which for a pooled string also goes back through the pool. Code that saves attribute values therefore makes short-lived copies, and possibly lasting pool entries, only to emit characters that are already in memory. Let callers send a whole FString, or a range of it, straight to a java.io.Writer. Bad ranges must be rejected and must never expose neighbouring pool text. Existing methods should behave as they do today.

The public surface of FString offers charAt, length, subSequence and toString. None of these hands characters to an output. A caller holding a Writer has two practical choices: call toString and write the result, or loop over charAt and write one character at a time. The first is what people naturally do; in this program DafHSIOWriter takes a value with v.toString(). For a pooled string, whose characters already sit in a shared char array, that probably means a copy whose only purpose is to be copied again into the writer's buffer.

Partial output is worse. A writer that escapes certain characters normally emits the runs between them, and the obvious way to get a run is subSequence. In PoolString that method calls toString, takes a substring and then passes it to pool.getString. So a fragment wanted for a single write becomes a request to the pool, and the pool probably keeps whatever it is asked for. Asking for output should not have that side effect, so the range form is as much a part of the need as the whole-string form.

I want one ranged operation that each kind of string implements in its own way, and a whole-string form in the base class that calls it with 0 and length(). Declaring the ranged method abstract next to the other abstract methods fits how the class is already laid out. As far as I can tell only the nested classes extend FString, so a new abstract method should break no subclass elsewhere. I considered a base implementation that writes toString(), but it would leave the ranged case without a good answer, and the pooled form would need its own version anyway.

The target is Writer and not Appendable. Appendable accepts only single characters and CharSequences, so a pooled string would have to pass itself, and an ordinary Writer would most likely turn that straight back into a String. Writer has write(char[], int, int), which is exactly the shape of a slice: an array, an offset and a count. Exposing the array through a getter instead would let any caller alter shared text, so I prefer to keep the access inside PoolString.

For CharString there is no array to use. It takes the subsequence of the wrapped chars and writes its toString(). It works on chars directly, not through its own subSequence, so no extra FString wrapper is created. When the wrapped sequence is a String and the range is the whole of it, this costs no copy. Range checking is left to the wrapped sequence, whose subSequence contract already demands an IndexOutOfBoundsException for bad bounds.

PoolString needs its own check, because the array holds the text of other strings as well. Without one, an end beyond length would quietly write whatever follows in the pool instead of failing. I reject a negative start, a start after end, and an end beyond length, all before anything is written. An empty range then returns before the array is touched. That matters for NULL, whose index is -1: handing that offset to a Writer could throw even with a count of zero.

Take a pooled "nodeType" of length 8 that starts at index 40. Today, emitting "Type" means subSequence(4, 8), which builds a String, cuts a substring and calls pool.getString("Type"). With the new method, a range of 4 to 8 passes the pool's array to the writer with offset 44 and count 4, and the pool is not asked for anything. A range of 4 to 9 throws IndexOutOfBoundsException, where an unchecked write would have included the character at index 48.

Tests should write both kinds of string into a StringWriter, whole and in part, and compare the output with toString() and with the matching substring. They should also cover an empty range at the very end, NULL producing no output and no exception, and each of the three bad ranges on a pooled string that has a neighbour after it, checking that the writer stays empty. subSequence and toString keep their current bodies, so existing callers see no difference.

@@ -7,6 +7,8 @@
  */
 package oracle.javatools.daf.util;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 
 /**
@@ -41,6 +43,20 @@
     public abstract String toString();
     
     /**
+     * Writes all the characters to out. An empty string writes nothing.
+     */
+    public void writeTo(Writer out) throws IOException {
+        writeTo(out, 0, length());
+    }
+    
+    /**
+     * Writes the characters from start up to but not including end. Unlike writing the result of
+     * subSequence, this never adds anything to a pool. A range outside the string throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public abstract void writeTo(Writer out, int start, int end) throws IOException;
+    
+    /**
      * This is the same base-31 polynomial that String uses, so equal content hashes alike in hash
      * maps keyed by CharSequence. For example, "ab" gives 31*97+98 = 3105.
      */
@@ -101,6 +117,13 @@
         public CharSequence subSequence(int start, int end) {
             CharSequence sub = chars.subSequence(start, end);
             return getInstance(sub);
+        }
+        
+        /**
+         * The wrapped sequence checks the range itself.
+         */
+        public void writeTo(Writer out, int start, int end) throws IOException {
+            out.write(chars.subSequence(start, end).toString());
         }
         
         /** Return the original string used to create this FString. */
@@ -162,6 +185,22 @@
             String string = toString();
             String substring = string.substring(start, end);
             return pool.getString(substring);
+        }
+        
+        /**
+         * The characters go straight from the pool data to the writer, without a String between.
+         */
+        public void writeTo(Writer out, int start, int end) throws IOException {
+            // The data also holds the neighbouring strings, so a bad range must be caught here.
+            if (start < 0 || start > end || end > length) {
+                String message = "range " + start + " to " + end
+                    + " invalid for length of " + length;
+                throw new IndexOutOfBoundsException(message);
+            }
+            // NULL has index -1, so an empty range must not reach the data.
+            if (start == end)
+                return;
+            out.write(pool.data, index+start, end-start);
         }
         
         /** Return the original string used to create this FString. */
